On the arch masonry screen, any recalculation throws away the result unit the user chose. Someone who switches the quantity to another volume unit and then edits the span, thickness, number of units or arch type sees the result jump back to the default unit, and the unit spinner jumps back with it. They have to pick their unit again after every edit. The result should stay in whichever unit is selected while the inputs change. The saved volume must keep being stored in the default unit as it is today, so nothing that reads it later sees a difference.

Each of the five branches of calculate ends the same way. It multiplies the per-arch volume by input1, writes that number into et6, and calls reversed(), which sets currentinput1 back to 2 and moves s6 to position 2. Then it copies result into currentvolume and calls UpdateContact. The number is always in volume unit 2, so reversed() forces the spinner to agree with it. That keeps the display consistent, but it does so by overriding the user's choice of unit on every keystroke and every length-unit change.

The s6 listener does not recalculate. It calls unitchanger, which parses et6, converts from currentinput1 to index6 with unit type 2, and records index6 as the new currentinput1. The machinery for showing the value in another unit already exists. calculate just never uses it, and resets the unit instead.

What I want is for calculate to produce the value in unit 2 as now, store that unit-2 value in currentvolume and save it, and then show it converted from 2 into whatever index6 currently is. currentinput1 then has to become index6, so that a later pick in s6 converts from the unit actually on screen. I will put this in one private helper, showResult(double volume), and call it from every branch in place of the five repeated lines. The helper replaces reversed(), which is private and becomes pointless. Keeping both would leave a method whose only job is the behaviour I am removing.

I considered leaving the branches alone and rewriting reversed() so that it converts et6 after the fact. But each branch copies result into currentvolume after reversed() returns. If reversed() changed result, the stored volume would pick up the displayed unit. If it did not change result, et6 would be written twice per calculation. Calling unitchanger from calculate has the same problem, because unitchanger overwrites result with the converted value. A helper that takes the unit-2 volume as a parameter sets currentvolume first and only then converts for display. That keeps the stored value in unit 2 without depending on the order of statements in five places.

After the helper runs, result holds the displayed value, which is what unitchanger also leaves in it. currentvolume holds the unit-2 value, which is what UpdateContact writes to row 1 alongside the unchanged currentlength and currentarea. So the stored format and meaning of the volume column are the same as before. The multiplication by input1 moves into the argument, showResult(result * input1), so the branch formulas and their argument orders are unchanged.

index6 is currently declared without an initialiser, so it is 0 until s6's listener first runs, even though s6 is given position 2. Today that gap does not matter, because calculate never reads index6. Once calculate converts into index6, a calculation triggered by s1's first selection could run before s6's listener has fired. It would then show the value in unit 0 while the spinner shows unit 2. I will initialise index6 to 2, which matches the field comment saying the index fields start at the positions the spinners are given. On the first pass the helper then converts 2 to 2, currentinput1 stays 2, and s6's own initial selection makes unitchanger convert 2 to 2 as well. That assumes BaseUnitLite returns the value unchanged for identical units, which the existing 2-to-2 path in unitchanger already relies on.

Take an example. The arch formula returns 0.5 and et1 holds 3. Today et6 shows 1.5 and s6 sits on unit 2. With the new lines and s6 untouched, et6 still shows 1.5 and currentvolume is 1.5. Now the user picks unit 0 in s6, and unitchanger shows 1.5 converted from 2 to 0. Then they change et1 to 4. Today et6 first shows 2.0 in unit 2 and s6 is pushed back to position 2, which probably fires the listener and a no-op 2-to-2 conversion. With the new lines, s6 stays on unit 0, et6 shows 2.0 converted from unit 2 to unit 0, currentinput1 is 0, and currentvolume and the saved row hold 2.0.

The comment at the top of calculate says it "resets the result unit". That becomes false, so I will rewrite it to say that the value is shown in the unit selected in s6 and saved in unit 2. I will also qualify the 0.5 times 3 example as holding while s6 is on unit 2. reversed() and its javadoc go away, and the helper gets its own javadoc explaining why currentvolume stays in unit 2. The s6 listener comment about re-expressing the shown result still holds. So does the header's description of unitchanger converting the value already shown.

Some edge cases carry over unchanged. An index1 outside 0 to 4 still computes nothing, and the helper is only reached from the existing branches. Inputs that fail to parse still skip calculate in the watchers. The unitchanger parse of et6 is not touched. Because et6 still has no text watcher, writing the converted value cannot start another calculation.

A test that opens ArchMasonry, as the existing materials test does, should pin down three things. First, it should select a unit other than 2 in s6 and change et1, then check that s6 still reports that position and that et6 equals the unit-2 value converted into it. Second, the stored volume in row 1 should equal the unconverted unit-2 product. Third, with s6 left at its initial position, et6 should be exactly the formula value times input1, as it is today.

@@ -52,7 +52,7 @@
      * positions the spinners are given below. index7 starts at 0 until s7's listener stores its
      * position.
      */
-    int currentinput1 = 2, index1, index2 = 4, index3, index4 = 4, index5 = 4, index6, index7;
+    int currentinput1 = 2, index1, index2 = 4, index3, index4 = 4, index5 = 4, index6 = 2, index7;
     LinearLayout inputFive, inputTwo;
     /**
      * Mirror of columns 1 to 3 of row 1 in CivilDataSource. They stay 0.0 when that row is
@@ -333,8 +333,9 @@
     protected void calculate() {
         // Every branch converts span (input2), arch thickness (input4) and wall breadth (input5)
         // from their spinner units to unit 4. It multiplies the per-arch value by input1, the
-        // number of units from et1, shows it in et6, resets the result unit and saves the volume.
-        // For example, if the arch formula returns 0.5 and et1 holds 3, et6 shows 1.5.
+        // number of units from et1, shows it in et6 in the unit selected in s6 and saves the
+        // volume in unit 2. For example, if the arch formula returns 0.5 and et1 holds 3, et6
+        // shows 1.5 while s6 is on unit 2.
         if (index1 == 0) {
 
             BaseUnitLite un1 = new BaseUnitLite(0, index2,
@@ -353,11 +354,7 @@
             // Type 0 passes the angle input3 as entered, between the converted span and thickness.
             result = ArchMasonryCalculation.segmentalArch(converted1,
                     input3, converted2, converted3);
-            result = result * input1;
-            et6.setText("" + result);
-            reversed();
-            currentvolume = result;
-            UpdateContact();
+            showResult(result * input1);
         } else if (index1 == 1) {
 
             BaseUnitLite un1 = new BaseUnitLite(0, index2,
@@ -381,11 +378,7 @@
             // The rise goes second, after the span and before the thickness.
             result = ArchMasonryCalculation.segmentalArchWithSpanAndRise(converted1,
                     converted4, converted2, converted3);
-            result = result * input1;
-            et6.setText("" + result);
-            reversed();
-            currentvolume = result;
-            UpdateContact();
+            showResult(result * input1);
         } else if (index1 == 2) {
             BaseUnitLite un1 = new BaseUnitLite(0, index2,
                     4, input2);
@@ -403,11 +396,7 @@
 
             result = ArchMasonryCalculation.semiCircularArches(converted1,
                     converted2, converted3);
-            result = result * input1;
-            et6.setText("" + result);
-            reversed();
-            currentvolume = result;
-            UpdateContact();
+            showResult(result * input1);
         } else if (index1 == 3) {
 
             BaseUnitLite un1 = new BaseUnitLite(0, index2,
@@ -426,11 +415,7 @@
 
             result = ArchMasonryCalculation.flatArches(converted1,
                     converted2, converted3);
-            result = result * input1;
-            et6.setText("" + result);
-            reversed();
-            currentvolume = result;
-            UpdateContact();
+            showResult(result * input1);
         }
         // As in inputSetter, type 4 is a separate if, and an index1 outside 0 to 4 computes
         // nothing.
@@ -457,23 +442,26 @@
             // thickness, breadth.
             result = ArchMasonryCalculation.semiEllpticalArches(converted1,
                     converted4,converted2, converted3);
-            result = result * input1;
-            et6.setText("" + result);
-            reversed();
-            currentvolume = result;
-            UpdateContact();
-        }
-
-    }
-
-    /**
-     * calculate's output is always in volume unit 2, so the record of the current unit goes back
-     * to 2 before s6 is moved. When the s6 listener then runs unitchanger, it converts from 2 to 2
-     * instead of from whatever unit was shown before.
-     */
-    private void reversed() {
-        currentinput1 = 2;
-        s6.setSelection(2);
+            showResult(result * input1);
+        }
+
+    }
+
+    /**
+     * calculate's output is always in volume unit 2. showResult stores that value as
+     * currentvolume and saves it, then shows it converted into the unit selected in s6 instead of
+     * moving s6 back to unit 2. currentinput1 records the shown unit, so a later pick in s6 makes
+     * unitchanger convert from it. The saved volume stays in unit 2 whatever unit is shown.
+     */
+    private void showResult(double volume) {
+        currentvolume = volume;
+        // unit type 2: volume
+        BaseUnitLite un1 = new BaseUnitLite(2, 2,
+                index6, volume);
+        result = un1.getConverted();
+        currentinput1 = index6;
+        et6.setText("" + result);
+        UpdateContact();
     }
 
     /**
